VersaoSentido declares Logradouro twice: once for listaLogradouro and again, field for field, inside SequenciaLogradouro. The two copies, each with its own TipoLogradouro, can drift apart. Code that handles street data cannot accept entries from both lists without writing everything twice. There should be one definition of a street and its type. Code that names the sequence's Logradouro type must keep compiling.

Inside VersaoSentido, Logradouro holds a descricao and a TipoLogradouro tipo, and TipoLogradouro holds only a descricao. SequenciaLogradouro then declares its own Logradouro with the same two fields, the same two getters and its own nested TipoLogradouro. The comment on listaSequenciaLogradouro admits this: it is a different class with the same simple name and fields. The cost is more than the repeated lines. A caller that formats a street for display needs one method for VersaoSentido.Logradouro and a second one for SequenciaLogradouro.Logradouro, because neither type can be assigned to the other. Any field added later to one copy has to be remembered in the other.

The simplest fix is to drop the nested copy and point the logradouro field at VersaoSentido.Logradouro. That would remove the type name SequenciaLogradouro.Logradouro, though, and code elsewhere in the program may name it. Instead I keep the nested class as an empty subclass of VersaoSentido.Logradouro. Inside SequenciaLogradouro the simple name Logradouro is shadowed by the nested class itself, as its own comment says, so the superclass has to be written as VersaoSentido.Logradouro. Writing just Logradouro would make the class extend itself. Because VersaoSentido.Logradouro is an inner class, the subclass needs an enclosing VersaoSentido instance. It gets one for free as the lexically enclosing VersaoSentido.this, so no constructor is needed.

The effects for callers are these. getLogradouro() still returns SequenciaLogradouro.Logradouro. getDescricao() and getTipo() are now inherited rather than declared. getTipo() returns VersaoSentido.Logradouro.TipoLogradouro. Member types are inherited too, so the name SequenciaLogradouro.Logradouro.TipoLogradouro still resolves, now to that same class. The one visible difference is an improvement: a sequence entry's street can now be passed wherever a VersaoSentido.Logradouro is expected. The fields are still named descricao and tipo, now declared in the superclass. Code that fills these objects, probably reflection over the declared and inherited field names, should therefore see the same shape. That still has to be checked against the reader in use. The comment on listaSequenciaLogradouro becomes false and has to say that the type is a subclass. The shadowing comment inside SequenciaLogradouro stays true.

Take a sequence entry whose street has descricao "Rua A" and tipo with descricao "Rua". Today getLogradouro().getDescricao() gives "Rua A" and getLogradouro().getTipo().getDescricao() gives "Rua". Assigning getLogradouro() to a VersaoSentido.Logradouro variable does not compile. With the subclass, both calls give the same "Rua A" and "Rua", and the assignment compiles. An entry whose logradouro is absent still yields null from getLogradouro(), exactly as before.

A test should fill one VersaoSentido with an entry in listaLogradouro and one in listaSequenciaLogradouro. It should check that both street objects can go through one helper that takes VersaoSentido.Logradouro and return their descricao and tipo descricao unchanged. It should also check that a missing tipo still comes back as null through the inherited getter.

@@ -130,9 +130,9 @@
 					private Logradouro[] listaLogradouro;
 					
 					/**
-					 * Uses the SequenciaLogradouro.Logradouro type, which is a different class
-					 * from VersaoSentido.Logradouro even though both have the same simple name and
-					 * fields.
+					 * Uses the SequenciaLogradouro.Logradouro type, an empty subclass of
+					 * VersaoSentido.Logradouro, so its entries can be handled by the same code as
+					 * those of listaLogradouro.
 					 */
 					private SequenciaLogradouro[] listaSequenciaLogradouro;
 					
@@ -265,28 +265,12 @@
 							return ehPontoControle;
 						}
 						
-						public class Logradouro {
-							
-							private String descricao;
-							
-							private TipoLogradouro tipo; 
-
-							public TipoLogradouro getTipo() {
-								return tipo;
-							}
-
-							public String getDescricao() {
-								return descricao;
-							}
-							public class TipoLogradouro {
-								
-								private String descricao;
-
-								public String getDescricao() {
-									return descricao;
-								}
-								
-							}
+						/**
+						 * Adds nothing to VersaoSentido.Logradouro; it is kept so that the name
+						 * SequenciaLogradouro.Logradouro, and TipoLogradouro reached through it,
+						 * still compile for code that names them.
+						 */
+						public class Logradouro extends VersaoSentido.Logradouro {
 							
 						}
 
